Bill rows with incomplete or odd data either crash the list or show misleading text. A record with no ispay stops the whole list from rendering. An empty or unreadable start or end time can crash the row. A missing amount shows "¥null". An unpaid row with no id still opens the cash-out dialog. A range that spans two months reads like a range within one month: 28 March to 3 April shows as "3月 28-3 日". Bad records should degrade to placeholders or a clear message instead of crashing or misleading. Well-formed records must look exactly as they do today.

The adapter picks a layout from the record's ispay string. It shows the amount with a "¥" prefix and builds a date label from start_time and end_time. Every one of these steps assumes the server sent a complete, well-formed record. Since the screen lists many records, one bad record should not decide whether the others can be seen.

The sharpest problem is in getItemViewType. It calls getItem(position).getIspay().equals("0"). If ispay is null, that throws while RecyclerView is laying out, and nothing is shown at all. Flipping the comparison to "0".equals(ispay) removes the crash. I also read the bean into a local first, so a missing record is treated the same way. A null ispay, or a null record, then falls into the branch that already catches "anything else", which is type 3. That is also the safe side: only type 1 rows react to a tap, so an unknown status can never start a cash-out. I considered sending unknown values to type 1 or 2, but guessing that a bill is unpaid is worse than showing it as settled. The onCreateViewHolder numbering stays untouched.

Because type 3 holders may now receive a null bean, their bind code must cope with one. handleTime already handles a null bean. The amount line does not: "¥" + jieZhangBean.getMoney() would throw on a null bean, and prints "¥null" when the amount field is null. The same line appears in all three holders, so I move it into one formatMoney helper. It reads the amount as an Object, which works whatever type the getter returns, because primitives are boxed. It returns "¥--" when the amount is missing or blank. Otherwise it returns "¥" followed by the value's usual string form, so an amount of 12.5 still shows "¥12.5", exactly as before.

For type 1 rows the tap handler stores jieZhangBean.getId() in commitId and opens the dialog unconditionally. A record without an id therefore shows a confirmation prompt for a cash-out that cannot name a bill. The user only learns something is wrong after pressing 确定. I check the id inside the handler instead. When it is empty, the handler shows the "账单异常" toast and returns without opening the dialog and without touching commitId. That way commitId keeps the id from the last valid tap. The field's javadoc says it stays null until a type 1 row is tapped, so I reword it to "a type 1 row with an id". The confirm step's own empty check can stay as it is; it becomes a second line of defence.

handleTime is where most of the real edge cases live. Today it tests start_time and end_time only against null. An empty string therefore goes straight into TimeUtils.getDateForString and then into calendar.setTime. I don't know how that helper reacts to "" or to a string in the wrong format. It probably either returns null or throws a runtime exception. Either way the row blows up, because Calendar.setTime(null) throws. The helper declares no checked exception, since the present call sits in a method with no throws clause. So a small parseTime wrapper can treat blank strings as missing, trim the rest, and turn both a null result and a RuntimeException into null. An unreadable time then behaves like a missing one and keeps its placeholder.

The second handleTime issue is the label itself. It always takes the month from the start and only the day from the end. A range from 28 March to 3 April therefore reads "3月 28-3 日", which looks like a backwards range within March. A range from 5 December to 11 January has the same problem across a year. I compare the end's month and year with the start's. When either differs, the end part carries its own month: "3月 28-4月 3 日". I decided against adding the year to the label. Month names are enough to make the range readable, and the current layout has no room planned for it.

The third handleTime issue shows when only the end time is present. The start placeholder "--" and the end day then run together: the present code gives "--月 --11 日". That hides the separator and throws away the month that the end date already provides. In that case I take the month from the end date, giving "3月 --11 日". This puts the start placeholder and the separator back in their visible places.

I want the label for the common cases to stay character for character the same. So I rebuild the string from parts: month text, start day or "-", a fixed "-", end text or "-", and " 日". With no bean this gives "--月 " + "-" + "-" + "-" + " 日" = "--月 --- 日", exactly the placeholder the javadoc promises today. With only a start on day 5 of March it gives "3月 5-- 日", the same as the present "5-" + "- 日". With a start on 5 March and an end on 11 March it gives "3月 5-11 日", as before. Only the broken cases change.

I use two Calendar instances instead of reusing one, because the end branch needs to compare its month and year against the start's. Reusing one calendar would overwrite the start values before the comparison. The month arithmetic keeps the existing left-to-right trick: endMonth + 1 + "月 " sums the ints before joining the text. I keep the comment that explains it.

An end date earlier than the start is one case I leave alone. Within one month it still prints the days in the order the server gave. Across months it now at least shows both months, so "4月 11-3月 5 日" is honest about what the record says. Swapping the dates would hide a data problem rather than show it.

This needs one new import, java.util.Date, for the parseTime return type and the locals in handleTime. Everything else uses what the file already imports: TextUtils, ToastUtils, Calendar and TimeUtils. The public surface does not change. The constructor the activity calls, new JieZhangGuanLiAdapter(JieZhangGuanLiActivity.this), keeps working, and the view type numbers are the same.

Tests should pin down getItemViewType for "0", "1", "2", null and a null record, expecting 1, 2, 3, 3 and 3. For handleTime the cases are: a null bean ("--月 --- 日"), a same-month range ("3月 5-11 日"), start only ("3月 5-- 日"), end only ("3月 --11 日"), a cross-month range ("3月 28-4月 3 日") and a December-to-January range. An empty string and a garbage string for start_time should both produce the start-missing output rather than an exception. For formatMoney, a normal amount keeps its current text, and null or blank gives "¥--".

Finally, tapping a type 1 row whose id is empty should show the toast and leave commitId at its previous value. No dialog should open, so no applyCash request can follow from that tap.

@@ -31,6 +31,7 @@
 import com.rallemex.xinglesong.util.TimeUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,10 +61,14 @@
     @Override
     public int getItemViewType(int position) {
         // ispay is compared as a string: "0" maps to 1, "1" maps to 2, and anything else, such as
-        // "2", maps to 3.
-        if (getItem(position).getIspay().equals("0")) {
+        // "2", a missing ispay or a missing record, maps to 3. The constant is compared first so a
+        // null ispay cannot throw and stop the whole list from rendering; type 3 rows offer no
+        // cash-out, so an unknown status never leads to one.
+        JieZhangBean bean = getItem(position);
+        String ispay = null == bean ? null : bean.getIspay();
+        if ("0".equals(ispay)) {
             return 1;
-        } else if (getItem(position).getIspay().equals("1")) {
+        } else if ("1".equals(ispay)) {
             return 2;
         } else {
             return 3;
@@ -83,6 +88,12 @@
             binding.payType.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // A record without an id cannot be cashed out, so no dialog is opened and
+                    // commitId keeps the id of the last valid tap.
+                    if (TextUtils.isEmpty(jieZhangBean.getId())) {
+                        ToastUtils.showShortToastSafe("账单异常");
+                        return;
+                    }
                     // commitId is shared by the whole adapter. It holds the id of the most recently
                     // tapped row, and the dialog reads it when commit is pressed. Only type 1 rows
                     // set it.
@@ -91,7 +102,7 @@
                 }
             });
 
-            binding.money.setText("¥" + jieZhangBean.getMoney());
+            binding.money.setText(formatMoney(jieZhangBean));
             binding.time.setText(handleTime(jieZhangBean));
 
         }
@@ -106,7 +117,7 @@
         @Override
         public void onBindViewHolder(JieZhangBean jieZhangBean, int position) {
 
-            binding.money.setText("¥" + jieZhangBean.getMoney());
+            binding.money.setText(formatMoney(jieZhangBean));
             binding.time.setText(handleTime(jieZhangBean));
 
         }
@@ -121,14 +132,15 @@
         @Override
         public void onBindViewHolder(JieZhangBean jieZhangBean, int position) {
 
-            binding.money.setText("¥" + jieZhangBean.getMoney());
+            binding.money.setText(formatMoney(jieZhangBean));
             binding.time.setText(handleTime(jieZhangBean));
 
         }
     }
 
     /**
-     * Stays null until a type 1 row is tapped and keeps its last value after the dialog closes.
+     * Stays null until a type 1 row with an id is tapped and keeps its last value after the dialog
+     * closes.
      */
     private String commitId;
 
@@ -164,44 +176,79 @@
     }
 
     /**
-     * Builds "month月 startDay-endDay 日". Each missing part keeps its placeholder, so a null bean
-     * gives "--月 --- 日". A start on day 5 of the third month and an end on day 11 give "3月 5-11
-     * 日".
+     * Builds the amount text with the "¥" prefix. A missing or blank amount shows "¥--" instead of
+     * "¥null" or a bare "¥".
+     */
+    private String formatMoney(JieZhangBean jieZhangBean) {
+        Object money = null == jieZhangBean ? null : jieZhangBean.getMoney();
+        if (null == money || TextUtils.isEmpty(money.toString().trim())) {
+            return "¥--";
+        }
+        return "¥" + money;
+    }
+
+    /**
+     * Turns a time string from the record into a Date, or null when the string is missing, blank
+     * or cannot be read, so one bad record shows placeholders instead of crashing the list.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim())) {
+            return null;
+        }
+        try {
+            return TimeUtils.getDateForString(time.trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds "month月 startDay-endDay 日". Each missing or unreadable part keeps its placeholder,
+     * so a null bean gives "--月 --- 日". A start on day 5 of the third month and an end on day 11
+     * give "3月 5-11 日". When only the end can be read, its month is used: "3月 --11 日". When the
+     * end falls in another month or year than the start, its month is written too, so a start on
+     * day 28 of the third month and an end on day 3 of the fourth give "3月 28-4月 3 日".
      */
     private String handleTime(JieZhangBean jieZhangBean) {
-        String startTime = "--月 ";
-        String startDayOfMonth = "--";
-        String endDayOfMonth = "- 日";
-        String end_time;
+        String monthText = "--月 ";
+        String startDayOfMonth = "-";
+        String endDayOfMonth = "-";
         if (null != jieZhangBean) {
-            String start_time = jieZhangBean.getStart_time();
-            end_time = jieZhangBean.getEnd_time();
+            Date startDate = parseTime(jieZhangBean.getStart_time());
+            Date endDate = parseTime(jieZhangBean.getEnd_time());
             //准备一个时间类
-
-            Calendar calendar = Calendar.getInstance();
-            if (null != start_time) {
+            Calendar startCalendar = null;
+            if (null != startDate) {
                 //准备时间加载器
-                calendar.setTime(TimeUtils.getDateForString(start_time));
+                startCalendar = Calendar.getInstance();
+                startCalendar.setTime(startDate);
                 //月份
-                int month = calendar.get(Calendar.MONTH);
+                int month = startCalendar.get(Calendar.MONTH);
                 // Calendar.MONTH counts from zero, so 1 is added. Because evaluation runs left to
                 // right, month + 1 is summed as ints before the text is joined.
-                startTime = month + 1 + "月 ";
+                monthText = month + 1 + "月 ";
                 //日
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                startDayOfMonth = dayOfMonth + "-";
-
+                startDayOfMonth = String.valueOf(startCalendar.get(Calendar.DAY_OF_MONTH));
             }
-            if (null != end_time) {
+            if (null != endDate) {
                 //准备时间加载器
-                calendar.setTime(TimeUtils.getDateForString(end_time));
-
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.setTime(endDate);
+                int endMonth = endCalendar.get(Calendar.MONTH);
                 //日
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                endDayOfMonth = dayOfMonth + " 日";
+                int dayOfMonth = endCalendar.get(Calendar.DAY_OF_MONTH);
+                endDayOfMonth = String.valueOf(dayOfMonth);
+                if (null == startCalendar) {
+                    // Without a start, the end date still tells which month the bill belongs to.
+                    monthText = endMonth + 1 + "月 ";
+                } else if (endMonth != startCalendar.get(Calendar.MONTH)
+                        || endCalendar.get(Calendar.YEAR) != startCalendar.get(Calendar.YEAR)) {
+                    // A range across months names the end month, so it does not read as one month.
+                    endDayOfMonth = endMonth + 1 + "月 " + dayOfMonth;
+                }
             }
         }
-        return startTime + startDayOfMonth + endDayOfMonth;
+        return monthText + startDayOfMonth + "-" + endDayOfMonth + " 日";
     }
 
     //提现确认 dialog
